On an in-app card entry, title and description are the only properties that can be read through accessors but not set through them, so code filling an entry must mix setter calls with raw field writes. Make both settable like the rest, without changing the JSON keys.

The card entry offers setters such as setLogoURL, setSubServices and setUniqueIdentifier, but none for description or title. The comment above title says so outright: both have getters only, and because they are public they can be assigned directly. That is an omission in the bean's contract more than a wrong computation. Code that builds an entry through setters cannot finish the job that way, and anything that populates beans strictly by setter would leave the two texts unset.

I want the two missing setters, each a plain assignment in the form of its neighbours and sitting where the alphabetical order puts it. The opposite route to consistency, making the fields private, is not acceptable: the fields are public today, and other code may read or assign them directly. The comment on title becomes false once the setters exist, so it has to say that both properties have accessors and that direct assignment still works.

Take an entry whose title should be "Pay bills". Today entry.setTitle("Pay bills") does not compile against this class as it stands, while entry.title = "Pay bills" does. With the setter, both forms leave the same string in the field. For description, setDescription(null) stores null, exactly as assigning the field does; I add no trimming or defaulting, since the neighbouring setters have none.

The parsing side needs some care. fastjson probably fills these public fields directly today and will probably go through the setters once they exist. The derived names are still title and description, so the keys should hold and the stored values should be equal. The class extends BaseBean, and I still have to check that it declares nothing that clashes with the new methods. A test should parse an entry carrying both keys and check the getters, then set both values through the setters, serialize, and confirm that the keys are title and description. The item view that binds an entry takes the same type as before, so it needs no change.

@@ -39,8 +39,8 @@
          */
         public List<SubService> subServices;
         /**
-         * description and title have getters but no setters here. Being public, they can still be
-         * assigned directly as fields.
+         * description and title have getters and setters like the other properties. Being public,
+         * they can also be assigned directly as fields.
          */
         public String title;
         public String uniqueIdentifier;
@@ -96,6 +96,10 @@
             this.dataUrl = dataUrl;
         }
 
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
         public void setLogoURL(String logoURL) {
             this.logoURL = logoURL;
         }
@@ -106,6 +110,10 @@
 
         public void setSubServices(List<SubService> subServices) {
             this.subServices = subServices;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
         }
 
         public void setUniqueIdentifier(String uniqueIdentifier) {
